During turn-by-turn guidance the rider cannot really look at anything but the follow camera. Asking to see the whole route, or selecting a location, starts a camera move, but the next compass-driven update takes the camera straight back, so the request appears to do nothing. Such a request should stay on screen for a few seconds, after which the camera should glide back to the rider and resume following. Recentering should bring following back immediately. The automatic fit after a route is drawn, and behaviour outside turn-by-turn, should stay as they are.

Several independent streams drive the same map camera here. The heading consumer calls updateCameraForHeading for every combined value while the route type is TURN_BY_TURN and the heading is a real number. The selected-location consumer moves to a point at zoom 16 over 500 ms, the reveal consumer calls showRouteBounds, and the recenter consumer goes back to the rider. None of them knows about the others, so whichever asks last wins.

In guidance the heading consumer nearly always asks last. A combined value is produced by a change in ride details, location or heading, and a compass in a moving hand or on a handlebar probably reports many times a second. A deliberate move that needs 500 ms therefore gets a small fraction of its time before a follow update replaces it. The only conditions on that update are the route type and the NaN check; nothing asks whether the rider has just requested something else.

Take a selected location at 10000 ms on the uptime clock, with a heading of 90 arriving at 10080. Today the selection starts its 500 ms move, and 80 ms later the consumer sees TURN_BY_TURN and a heading that is not NaN, so it calls updateCameraForHeading and the camera turns back to the rider. The rider sees at most a twitch. The reveal path has the same weakness, and probably suffers more, because fitting a whole route is a longer move.

What is missing is a notion of a hold: a deliberate request owns the camera for its own move plus some viewing time, and follow updates are skipped meanwhile. I give the move its own length and add 5000 ms on top. That seems long enough to take in a route and short enough that a rider who forgets about it is not left without guidance. It is a judgement, so it lives in one named constant.

One alternative is to unregister the sensor listener for the duration. That does not suffice, because the combined stream also fires on location and ride changes, and each would re-emit the last heading and move the camera anyway. Filtering in the stream with another source is possible too, but the decision depends on time and on what happened last, which reads more plainly as a small piece of state consulted in the consumer.

That state is FollowHold, which answers each update with SKIP, RETURN or FOLLOW. It takes the current time as an argument instead of reading a clock, so its rules can be exercised without a device. The callers pass SystemClock.elapsedRealtime(), because a hold measured against wall time could stretch or collapse when the system clock is corrected.

RETURN exists because simply letting follow updates resume would be unpleasant. After an overview the camera is far out, and an ordinary follow move would snap it back to street level. So the first update after a hold makes one 600 ms glide, and updates are skipped until that glide has had its time; otherwise the next reading would cut it short just as it cuts short a reveal today.

The glide aims at the rider and not at a point ahead. updateCameraForHeading derives its look-ahead from the region visible on the map, as far as I know, and at overview scale that region is huge, so the computed point would probably be so far ahead that the rider leaves the screen at zoom 18. Centring on the rider for the glide avoids this, and the next ordinary update shifts the target forward. returnToRider uses zoom 18 and tilt 45 so the picture should match the follow camera; those values have to be kept in step with it.

With the new rules a reveal at 10000 blocks updates until 16000, that is 1000 for the fit plus 5000 of viewing. A heading at 10080 gets SKIP, and so does one at 15999. The first at 16000 gets RETURN and blocks until 16600, so one at 16300 is skipped and one at 16600 is FOLLOW. For a selected location the block ends at 15500. The 1000 should equal the length of the fit in showRouteBounds, which still has to be checked there; a small mismatch would only shave or add viewing time.

I place the hold in the reveal consumer and not inside showRouteBounds. RouteZoomConsumer also calls that method, for the fit that follows drawing a route, and nobody asked for that one explicitly. If it held the camera, a route redrawn in the middle of guidance would take the follow view away for six seconds unasked. Keeping the hold at the request leaves that path alone.

holdFollowCamera begins a hold only when the current state is turn-by-turn. Without that check, a reveal made while planning could delay the follow camera when guidance starts a moment later. The reverse case matters as well: when the consumer sees ride details that are missing or not turn-by-turn, it clears the hold, so the next stretch of guidance starts fresh.

Recentering is the rider saying that the overview is finished, so it ends the block first. I leave the pending return in place when that happens: the next heading update then glides back instead of snapping. If no hold is running, ending it changes nothing, and a recenter during plain following behaves as it does now. The call comes before the location is read, so it does not depend on a location being available.

On threading, the selection, reveal and recenter consumers are documented or written to run on the main thread, and the heading consumer probably does too, since it moves the map. Plain fields are therefore enough. Nothing needs cleaning up when a scope ends, because a hold is only a deadline that passes on its own, unlike a boolean that a timer must reset. One accepted cost is that if the fit fails, following still pauses for the length of the hold.

A test should pin FollowHold with explicit times: FOLLOW when no hold has begun, SKIP up to but not including the deadline, a single RETURN at the deadline, SKIP during the glide, then FOLLOW. It should also cover a second request that restarts the deadline, ending early, which yields RETURN at once, and clearing, which yields FOLLOW at once. At controller level I would check that a reveal outside turn-by-turn starts no hold and that calling showRouteBounds directly starts none either.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import autodispose2.AutoDispose;
 import autodispose2.FlowableSubscribeProxy;
@@ -52,6 +53,20 @@
 
 public final class MapRouteController {
 
+    /** Length of the camera move to a selected location. */
+    public static final int SELECTION_MOVE_MILLIS = 500;
+    /** Time showRouteBounds needs to bring the whole route into view. */
+    public static final int ROUTE_FIT_MILLIS = 1000;
+    /** How long a requested view stays on screen once its camera move has finished. */
+    public static final int HOLD_VIEW_MILLIS = 5000;
+    /** Length of the glide back to the rider after a hold. */
+    public static final int RETURN_MOVE_MILLIS = 600;
+
+    /**
+     * Keeps heading updates away from the camera while the rider looks at something they asked for.
+     * Used on the main thread only.
+     */
+    public final FollowHold followHold = new FollowHold();
     public final vod map;
     public final MapView mapView;
     /**
@@ -119,7 +134,8 @@
 
     /**
      * Combines ride details from stateSubject, the location relay and a declination-corrected
-     * heading. It moves the camera for each combined value while the route type is TURN_BY_TURN.
+     * heading. While the route type is TURN_BY_TURN each combined value goes to followHeading, which
+     * moves the camera unless a requested view is being held.
      */
     public final void observeHeadingUpdates() {
         Observable rideDetails = this.stateSubject.b1(RideStateToOptional.INSTANCE);
@@ -153,10 +169,13 @@
                 Location currentLocation = triple.component2();
                 float floatValue = triple.component3().floatValue();
                 RideDetails details = optional.getOrNull();
-                // Only real headings move the camera, so the NaN seed keeps it still until a
-                // real reading arrives.
-                if (details != null && details.getRouteType() == RouteType.TURN_BY_TURN && !Float.isNaN(floatValue)) {
-                    MapRouteController.this.updateCameraForHeading(currentLocation, floatValue);
+                if (details == null || details.getRouteType() != RouteType.TURN_BY_TURN) {
+                    // A hold belongs to one stretch of guidance, so the next one starts fresh.
+                    MapRouteController.this.followHold.clear();
+                } else if (!Float.isNaN(floatValue)) {
+                    // Only real headings move the camera, so the NaN seed keeps it still until a
+                    // real reading arrives.
+                    MapRouteController.this.followHeading(currentLocation, floatValue);
                 }
             }
         });
@@ -229,7 +248,8 @@
         ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<Geolocation>() {
             public final void applyNest(Geolocation geolocation) {
                 wq4 update = xq4.e(new LatLng(geolocation.getLatitude(), geolocation.getLongitude()), 16.0f);
-                MapRouteController.this.map.g(update, 500, null);
+                MapRouteController.this.holdFollowCamera(SELECTION_MOVE_MILLIS);
+                MapRouteController.this.map.g(update, SELECTION_MOVE_MILLIS, null);
             }
 
             @Override
@@ -252,6 +272,9 @@
                 Route route = details != null ? details.getRoute() : null;
                 if (route != null) {
                     LatLng latLng = new LatLng(details.getDestination().getLatitude(), details.getDestination().getLongitude());
+                    // Held here and not in showRouteBounds, because the automatic fit after a
+                    // route is drawn must not take the camera away from guidance.
+                    MapRouteController.this.holdFollowCamera(ROUTE_FIT_MILLIS);
                     MapRouteController.this.showRouteBounds(route.getPoints(), latLng);
                 }
             }
@@ -268,6 +291,8 @@
         Object proxy = resets.to(AutoDispose.autoDisposable(this.scopeProvider));
         ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<Unit>() {
             public final void recenter(Unit unit) {
+                // Recentering means the rider is done with the held view.
+                MapRouteController.this.followHold.endEarly();
                 Location location = (Location) MapRouteController.this.locationProvider.getLocationRelay().S2();
                 CameraPosition position = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).e(16.0f).d(0.0f).a(0.0f).build();
                 MapRouteController.this.map.g(xq4.a(position), 500, null);
@@ -291,6 +316,92 @@
         observeRouteSelection();
         toggleSensorListener();
         observeHeadingUpdates();
+    }
+
+    /**
+     * Decides what a heading update may do to the camera. A hold blocks updates until its deadline.
+     * The first update after that returns the camera to the rider, and the ones behind it wait until
+     * that move has had its time. All times are milliseconds on one monotonic clock.
+     */
+    public static final class FollowHold {
+
+        public enum Step {
+            SKIP,
+            RETURN,
+            FOLLOW
+        }
+
+        public long blockedUntil;
+        public boolean returnPending;
+
+        /**
+         * Starts a hold, or restarts the running one, for a camera move of the given length.
+         */
+        public void begin(long now, long moveMillis) {
+            this.blockedUntil = now + moveMillis + HOLD_VIEW_MILLIS;
+            this.returnPending = true;
+        }
+
+        /**
+         * Lets the next update through. If a hold was running, that update is still the return move.
+         */
+        public void endEarly() {
+            this.blockedUntil = 0L;
+        }
+
+        /**
+         * Forgets the hold together with its return move.
+         */
+        public void clear() {
+            this.blockedUntil = 0L;
+            this.returnPending = false;
+        }
+
+        public Step nextStep(long now) {
+            if (now < this.blockedUntil) {
+                return Step.SKIP;
+            }
+            if (this.returnPending) {
+                this.returnPending = false;
+                this.blockedUntil = now + RETURN_MOVE_MILLIS;
+                return Step.RETURN;
+            }
+            return Step.FOLLOW;
+        }
+    }
+
+    /**
+     * Gives the camera to a view the rider asked for, whose move takes moveMillis. Does nothing
+     * outside turn-by-turn mode, where no heading update competes for the camera.
+     */
+    public final void holdFollowCamera(long moveMillis) {
+        RideDetails details = ((MapUiState) this.rideRepositoryStream.currentState()).getRideDetails();
+        if (details != null && details.getRouteType() == RouteType.TURN_BY_TURN) {
+            this.followHold.begin(SystemClock.elapsedRealtime(), moveMillis);
+        }
+    }
+
+    /**
+     * Applies one heading update in turn-by-turn mode, as far as followHold allows it.
+     */
+    public final void followHeading(Location location, float heading) {
+        FollowHold.Step step = this.followHold.nextStep(SystemClock.elapsedRealtime());
+        if (step == FollowHold.Step.FOLLOW) {
+            updateCameraForHeading(location, heading);
+        } else if (step == FollowHold.Step.RETURN) {
+            returnToRider(location, heading);
+        }
+    }
+
+    /**
+     * Glides from a held view back to the rider, with the zoom and tilt of the follow camera. The
+     * target is the rider and not a look-ahead point, because the look-ahead depends on the visible
+     * span, which is far too large while the map still shows a whole route.
+     */
+    public final void returnToRider(Location location, float heading) {
+        LatLng rider = new LatLng(location.getLatitude(), location.getLongitude());
+        CameraPosition position = new CameraPosition.Builder().target(rider).e(18.0f).a(heading).d(45.0f).build();
+        this.map.g(xq4.a(position), RETURN_MOVE_MILLIS, null);
     }
 
     /**
